Every tab in the row gets an equal share of the available width, whatever its label needs. With many tabs, long labels or a large font scale, labels are cut off without any hint and counts can be squeezed out, so users cannot tell what they are choosing. When the widest tab does not fit its share, keep the tabs equally wide but let the row scroll sideways, and bring the selected tab into view. A label too long for the whole visible width should end in an ellipsis beside its count. Rows that already fit should keep their even split and not scroll.

The tab row today is a `Row` with `fillMaxWidth()`, and each tab's `Box` carries `weight(1f)`. Every tab therefore gets the visible width divided by the number of tabs, and the content has no influence on that share. The comment above the loop says so directly: three tabs each take a third, whatever their label lengths. This works for two or three short labels and fails as soon as a label needs more than its share.

The failure is silent. The label has `maxLines = 1` and no `overflow` setting, so it falls back to clipping and nothing marks the missing text. The count sits after the label in the same inner `Row`, and neither of them has a weight. The label is measured first and can take all the remaining width, which leaves the count little or nothing. The user then loses part of the name and possibly the number as well.

Take a visible width of 1080 pixels and six tabs, the widest of which needs 260 pixels including its padding. Under the present lines each tab gets 1080 / 6 = 180 pixels, so the widest one is 80 pixels short. What I want instead is six tabs of 260 pixels in a row 1560 pixels wide, with the extra 480 pixels reachable by scrolling. With three such tabs the share is 360 pixels, which is already enough, and that row should stay as it is.

The smallest remedy would be an ellipsis on the label within the present equal shares. That makes the cut visible, but it still hides the text that distinguishes one tab from another. Letting each tab take its own natural width would show all the text, but the row would lose its equal widths, which the opening comment names as a property of the component. I prefer to keep the widths equal and raise the common width to what the widest tab needs. The row then looks the same as today until the content forces it to grow.

`weight` cannot do this inside a horizontally scrolling parent, because a weight needs a bounded width to divide. I therefore replace the outer `Row` with a small private layout that asks each tab for its `maxIntrinsicWidth` and takes the largest. `horizontalScroll` lifts the maximum width for its content but keeps the minimum, and `fillMaxWidth()` in front of it makes that minimum the visible width. The layout can therefore read the visible width from `constraints.minWidth`, without a `BoxWithConstraints` and the subcomposition that comes with it.

Integer division needs some care. If each of three tabs got 1000 / 3 = 333 pixels, one pixel at the end of the row would belong to no tab. I compute the tab edges from the total instead, which gives 0, 333, 666 and 1000, so the tabs fill the row exactly. A leftover pixel may land on a different tab than it does with `weight`, which I accept. The tabs are placed against the bottom of the row, as `Alignment.Bottom` does now, and with `placeRelative`, so that right-to-left layouts are mirrored.

One extremely long label should not make every tab wider than the screen. I cap the common width at the visible width: a label that needs 1400 pixels in a 1080 pixel row gives tabs of 1080 pixels. Only in that case does the text still not fit, so the label gets `TextOverflow.Ellipsis`. It also gets a weight with `fill = false`, so that the count is measured first and keeps its space. When there is enough room, the label still takes only its natural width.

A scrolling row creates a new problem, because the selected tab can lie outside the visible part. The row must move when the selection changes, and also on first display if the initial selection is far along. I centre the selected tab and clamp the offset to the scroll range. With the six tabs above, index 2 has its centre at 650 and needs an offset of 650 - 540 = 110. Index 5 has its centre at 1430 and would need 890, which is clamped to 480. Index 0 is clamped to 0.

The timing of that scroll depends on `ScrollState.maxValue`, which is `Int.MAX_VALUE` until the content has been measured and 0 when everything fits. I derive one boolean from it that is true only for values in between, and key the effect on that boolean and `selectedIndex`. The effect therefore acts only after a measurement has shown that the row overflows. I deliberately do not key it on `maxValue` itself: a count that gains a digit changes the row width, and that should not pull the row back while the user is looking at other tabs.

The same boolean feeds the `enabled` argument of `horizontalScroll`. A row that fits is then no scrollable container for touch input, so its taps should not pick up the short press delay that clickable elements have inside one. The divider stays outside the scrolling part and keeps spanning the full width. The parameters remain as they are, so existing calls should compile unchanged.

Some edge inputs need explicit handling. An empty list has no widest tab and would lead to a division by zero, so the layout returns early with zero height and only the divider remains. An index outside the list selects no tab, so the effect leaves the scroll position alone. When a parent asks for intrinsic sizes, the minimum width is 0, and capping at 0 would report an empty row, so the cap applies only when the visible width is positive.

Two limits remain. A selected label is bold and thus slightly wider than at medium weight, so in an overflowing row the common width can shift by a few pixels when the selection moves. Centring leaves enough margin for that. Also, `horizontalScroll` throws if it is measured with an unbounded width, so a host that places the tabs inside another horizontally scrolling parent would fail. Such a host is unlikely, because weighted tabs would collapse to no width there today, but this still has to be checked.

A Compose test should pin down both sides of the threshold. Three short tabs should each have a third of the width and leave no scroll range. Six long tabs should have equal widths, and choosing the last one through the caller's state should leave it displayed. Further cases are an initial selection at the far end, an empty list, an out-of-range index, and a label wider than the row whose count is still displayed. A right-to-left run of the six-tab case would confirm that the offset is measured from the start edge.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of equal-width, selectable tabs with an underline under the chosen one and a thin
- * divider below the whole row. The caller owns the selection: DorlarenTabs only reads
+ * divider below the whole row. When the widest tab needs more than an equal share of the visible
+ * width, every tab grows to that tab's width and the row scrolls sideways, bringing the selected
+ * tab into view. The caller owns the selection: DorlarenTabs only reads
  * selectedIndex and reports clicks through onSelect. Each tab's label can be followed by an
  * optional formatted count. Per-tab interaction sources can be passed in so the press effect and
  * the click handling share one source.
@@ -8,6 +10,7 @@
 package com.dorlaren.customer.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,18 +20,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import com.dorlaren.core.theme.DorlarenRadius
 import com.dorlaren.core.theme.DorlarenSize
 import com.dorlaren.core.theme.DorlarenSpacing
@@ -54,10 +62,27 @@
     interactionSources: List<MutableInteractionSource> = emptyList(),
 ) {
     val colors = MaterialTheme.dorlarenColors
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the row is measured and 0 when every tab fits, so neither
+    // of them counts as overflow.
+    val overflowing = scrollState.maxValue in 1 until Int.MAX_VALUE
+    // Runs when the selection moves or the row starts to overflow, but not when a label or count
+    // merely changes the row width, so the user's own scrolling is left alone.
+    LaunchedEffect(selectedIndex, overflowing) {
+        if (overflowing && selectedIndex in tabs.indices) {
+            scrollState.animateScrollTo(
+                centredTabOffset(selectedIndex, tabs.size, scrollState.viewportSize, scrollState.maxValue)
+            )
+        }
+    }
     Column(modifier = modifier.fillMaxWidth()) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
-            // Each tab gets weight 1f, so the row width is split evenly. Three tabs each take a
-            // third, whatever their label lengths.
+        EqualWidthRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(scrollState, enabled = overflowing)
+        ) {
+            // Every tab gets the same width: an even share of the visible width, or the widest
+            // tab's natural width when that share is too narrow for it.
             tabs.forEachIndexed { i, tab ->
                 val selected = i == selectedIndex
                 // A caller-supplied source at index i wins; otherwise a local one is remembered.
@@ -69,7 +94,6 @@
                 // underline is pinned to the bottom edge.
                 Box(
                     modifier = Modifier
-                        .weight(1f)
                         .heightIn(min = DorlarenSize.touch)
                         .dorlarenPress(radius = DorlarenRadius.small, interactionSource = tabInteractionSource)
                         .selectable(
@@ -89,8 +113,12 @@
                     ) {
                         // The selected label uses the tab ink colour and bold weight. Others use
                         // the secondary text colour at medium weight. Labels are kept to one line.
+                        // The weight lets the count take its room first, so a label too long for
+                        // the whole visible width ends in an ellipsis beside it.
                         Text(
                             tab.label,
+                            modifier = Modifier.weight(1f, fill = false),
+                            overflow = TextOverflow.Ellipsis,
                             color = if (selected) MaterialTheme.dorlarenTabInk else colors.textSecondary,
                             fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                             maxLines = 1,
@@ -123,3 +151,44 @@
         Box(modifier = Modifier.fillMaxWidth().height(DorlarenSize.border).background(colors.border))
     }
 }
+
+/**
+ * Lays its children out side by side at one common width, aligned to the bottom. It expects to sit
+ * inside horizontalScroll, which passes the visible width on as the minimum width. The row is at
+ * least that wide and grows beyond it when the widest child needs more than an equal share.
+ */
+@Composable
+private fun EqualWidthRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val visibleWidth = constraints.minWidth
+        if (measurables.isEmpty()) return@Layout layout(visibleWidth, 0) { }
+        // The minimum width is 0 when a parent asks for intrinsic sizes, so no cap applies then.
+        val maxChildWidth = if (visibleWidth > 0) visibleWidth else Constraints.Infinity
+        val widestChild = measurables
+            .maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            .coerceAtMost(maxChildWidth)
+        val count = measurables.size
+        val rowWidth = maxOf(visibleWidth, widestChild * count)
+        // Widths come from the edges, so rounding leaves no gap at the end of the row.
+        val edges = List(count + 1) { rowWidth * it / count }
+        val placeables = measurables.mapIndexed { i, measurable ->
+            val width = edges[i + 1] - edges[i]
+            measurable.measure(
+                Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight)
+            )
+        }
+        val rowHeight = placeables.maxOf { it.height }
+        layout(rowWidth, rowHeight) {
+            placeables.forEachIndexed { i, placeable ->
+                placeable.placeRelative(edges[i], rowHeight - placeable.height)
+            }
+        }
+    }
+}
+
+/** Scroll offset that centres the tab at index, kept within 0..maxOffset. */
+private fun centredTabOffset(index: Int, tabCount: Int, visibleWidth: Int, maxOffset: Int): Int {
+    val rowWidth = visibleWidth + maxOffset
+    val tabCentre = rowWidth * (2 * index + 1) / (2 * tabCount)
+    return (tabCentre - visibleWidth / 2).coerceIn(0, maxOffset)
+}
